The OK button on the vehicle-type screen returns a result even when the driver has not picked a car type. The caller then gets an empty class id and blank fields. OK should only hand back a result once a type is chosen. Until then the screen should stay open and tell the driver to choose one.

When OK is pressed, onClick always builds the result intent, calls setResult with 10010 and finishes. The field comment on vehicleClassId already admits the weakness: the id starts as an empty string, so pressing OK before a type is chosen returns an empty id. The three fields cannot be typed into because their key listeners are null, and the name lives in vehicleLength's tag. So an early press also returns blank length, load and volume and an empty car_type_name. The caller, reached from DriverJoinStep3Activity, treats 10010 as a successful selection and probably fills its form with these empty values. Nothing here stops that.

The check belongs in onClick, since that is the only place the result is produced. I could disable okButton until a selection arrives. But the selection is probably made through the list and the query callback, so every path that sets vehicleClassId would also have to re-enable the button. That logic would spread outside this class. A check at click time depends only on the state that is actually returned, so it works however the id gets assigned. If no type is chosen, I show a short Toast asking the driver to choose a vehicle type and break out of the switch without setting a result. Toast needs an android.widget import next to the other widget imports. The field comment must change because an empty id is no longer returned.

I test for null as well as zero length, in case something assigns null to the id later. Leaving the screen through the back arrow without choosing still returns no result, as before. A test should check that OK with no selection leaves the activity running and sets no 10010 result. It should also check that OK after a selection returns the same extras as today.

For example, with vehicleClassId still "" and no tag on vehicleLength, OK today finishes with vehicle_class_id "" and car_type_name "". With the check, a toast appears and the activity stays open. With vehicleClassId set to "3", both versions return "3" along with the three field texts under code 10010.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvedex.huodi.R;
 import com.elvedex.huodi.activity.BaseActivity;
@@ -30,8 +31,8 @@
     EditText vehicleLength, maxVolume, maxLoad;
     private Button okButton;
     /**
-     * Returned as vehicle_class_id. It stays an empty string until something assigns it, so
-     * pressing OK before that returns an empty id.
+     * Returned as vehicle_class_id. It stays an empty string until something assigns it; while it
+     * is empty, pressing OK returns nothing and asks the driver to choose a type first.
      */
     String vehicleClassId = "";
 
@@ -48,6 +49,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                // Without a chosen car type there is nothing to hand back; keep the screen open
+                // and ask the driver to choose one instead of returning empty values.
+                if (vehicleClassId == null || vehicleClassId.length() == 0) {
+                    Toast.makeText(this, "请先选择车辆类型", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent selectedIntent = new Intent();
                 selectedIntent.putExtra("vehicle_class_id", vehicleClassId);
                 // The car type name is carried in vehicleLength's tag. With no tag, an empty
